The app driver repeats the same Robolectric plumbing in several places. seen and screenshot each build a bitmap and draw the window into it. seen and collect each hold their own copy of the "does any pixel of this view reach the screen" test. settle asks twice for the main looper's shadow. launch and follow each fetch the running application. logIn hunts for the login form and the agreement box inline. When one copy is changed, the others can silently drift apart. Each repeated piece should live in one place, and every helper should behave exactly as it does today.

The driver has three screen-reading helpers. seen checks that a view is visible and reachable. collect walks the tree for describe. screenshot writes a PNG. seen and screenshot both create an ARGB_8888 bitmap the size of the root view and call root.draw on a new Canvas over it. The only difference is that seen clamps the size with Math.max(1, ...) so an unmeasured root does not make createBitmap throw. screenshot has already returned false for a zero-sized decor view before it draws. The two code paths do the same work in two slightly different spellings.

The visibility test is the same story. seen asks v.isShown() and v.getGlobalVisibleRect(r), then adds r.isEmpty(). collect asks v.isShown() and v.getGlobalVisibleRect(new Rect()) to decide whether to skip a subtree. The first two conditions are the shared idea that the view and all its ancestors are VISIBLE and attached and that some part of it is not clipped away. Today that idea is written twice, with the negations placed the same way. If someone later tightens the rule in one place, describe and tap will disagree about what a person can see.

I want one helper that renders a root into a fresh bitmap and returns it. It clamps width and height to at least 1, as seen does now. I want a second helper that answers the isShown-and-global-rect question and fills the caller's Rect. seen then reads "render the root, then fail unless onScreen(v, r) and r is non-empty". collect reads "return unless onScreen(v, new Rect())". screenshot keeps its early return for a zero-sized decor view and then calls render(root).

For a laid-out decor view the clamp is a no-op, because the guard above it has already ruled out zero sizes. A 1080 by 1920 root gives a 1080 by 1920 bitmap, exactly as before. An unmeasured root passed to seen, with width 0 and height 0, gives a 1 by 1 bitmap both before and after. The clamp only moves into the shared helper.

The short-circuit order matters, and I keep it. In seen, isShown runs first, then getGlobalVisibleRect writes into r, then r.isEmpty is read. Inside the helper I write it as v.isShown() && v.getGlobalVisibleRect(r), and seen negates that and ors it with r.isEmpty(). So a view that is not shown still never has its rect computed, and the assertion message stays the same: "not on the screen: " followed by the view itself or its resource entry name. collect keeps passing a throwaway Rect, since it never reads the rectangle.

settle fetches shadowOf(Looper.getMainLooper()) on every step and again for the final idle. Those calls resolve to the same shadow object, so I take it once into a local ShadowLooper and drive that. This needs the org.robolectric.shadows.ShadowLooper import. The local's type matches what shadowOf already returns for a Looper, and the file already calls idleFor(Duration) and idle() on it.

The step arithmetic does not change. settle(300) runs the loop for t = 0, 100 and 200: three idleFor(100 ms) calls, three 25 ms sleeps, then one idle(). That holds both now and afterwards. I put the lookup behind a small private mainLooper() so the looper used by settle is named in one place.

launch calls RuntimeEnvironment.getApplication() twice in one expression, and follow calls it once more to reach the started-activity queue. A private application() returning the Application, which needs the android.app.Application import, gives those three uses one source. launch binds it to a local so the package manager and package name come from the same object on one readable line.

follow's guard stays as it is. It still takes the next intent off the queue and opens it only when it names a component.

logIn has its own inline repetition. The loop that keeps the view of the last UserLoginFragment is a self-contained lookup, so I lift it into a private static loginForm(Activity). It has the same semantics: the last match wins, and the result is null when no such fragment is attached, so the findViewById calls that follow still throw as they do today.

The agreement box is looked up twice today, once to read isChecked and once to tap. I hold it in a single CheckBox local and tap that local only when it is unticked. tap still routes through seen, so the box still has to be on the screen before it is clicked.

I considered folding screenshot's zero-size guard into the render helper, for example by having render return null. That would change screenshot's contract in a hidden way, and seen wants a drawn frame even on an unmeasured root. Keeping the guard in screenshot and the clamp in render preserves both behaviours exactly.

I also considered merging seen and collect around a single "visible" predicate that includes r.isEmpty(). collect has never rejected an empty-but-true rect. Adding that would prune subtrees from describe's output and change the text tests compare, so the emptiness check stays in seen alone.

Nothing public changes. launch, open, settle, follow, followAll, previous, api, logIn, tap, seen, describe and screenshot keep their signatures, return values and exceptions. Callers that do app.settle(500), app.logIn("13800000000", "123456"), AppDriver.seen(...), AppDriver.describe(...) and AppDriver.screenshot(...) get what they get now. The new helpers are private. The comments that explained the clamp and the three visibility checks move to the helpers they now describe. The comments left in seen are reworded so they stay true.

A test worth keeping in mind would call seen on a view whose parent is GONE and expect the same AssertionError text. It would also call describe on a screen with an empty EditText and expect the "(hint)" line to still appear. Together these pin down that the shared visibility predicate kept its order and meaning.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,8 +95,8 @@
     public Activity launch() throws Exception {
         // The launcher intent comes from the package manager, so the test starts whichever
         // activity the manifest marks as launcher.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application application = application();
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         return open(intent);
     }
 
@@ -116,11 +118,12 @@
         // Each step moves the main looper's clock 100 ms and sleeps 25 ms of real time so network
         // threads can deliver. settle(1000) makes 10 steps, about 250 ms of wall time. The final
         // idle runs whatever those steps posted.
+        ShadowLooper looper = mainLooper();
         for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Waits until the app starts another activity, then opens it; null if none within the time. */
@@ -128,7 +131,7 @@
         for (long t = 0; t < millis; t += 100) {
             // getNextStartedActivity takes the intent off the queue, so each started activity is
             // opened once. An intent without a component is consumed but not opened.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(application()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return open(next);
             }
@@ -136,6 +139,16 @@
             settle(100);
         }
         return null;
+    }
+
+    /** The application Robolectric runs; the launcher lookup and the started-activity queue both come from it. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The shadow of the main looper, whose clock settle moves. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Follows started activities until none starts for a while; returns where the app settled. */
@@ -183,20 +196,15 @@
         // The login screen is taken from current, so current must be a FragmentActivity showing
         // the login form.
         Activity login = current;
-        View form = null;
-        // The last UserLoginFragment found supplies the form. If none is attached, form stays null
-        // and the lookups below throw.
-        for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserLoginFragment) {
-                form = f.getView();
-            }
-        }
+        // If no login form is attached, form is null and the lookups below throw.
+        View form = loginForm(login);
         seen((EditText) form.findViewById(R.id.et_username)).setText(user);
         seen((EditText) form.findViewById(R.id.et_sms_code_or_password)).setText(password);
         // The checkbox_label box is tapped only when unticked, since a second tap would clear it
         // again.
-        if (!((CheckBox) login.findViewById(R.id.checkbox_label)).isChecked()) {
-            tap(login.findViewById(R.id.checkbox_label));
+        CheckBox agree = (CheckBox) login.findViewById(R.id.checkbox_label);
+        if (!agree.isChecked()) {
+            tap(agree);
         }
         tap(form.findViewById(R.id.btn_login));
         // Three seconds of app time let the login request return. The caller then reads the
@@ -205,6 +213,17 @@
         return login;
     }
 
+    /** The view of the last UserLoginFragment attached to the login screen; null when none is. */
+    private static View loginForm(Activity login) {
+        View form = null;
+        for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserLoginFragment) {
+                form = f.getView();
+            }
+        }
+        return form;
+    }
+
     /** Taps a view as a person does: it has to show on the screen with a size. */
     public static void tap(View v) {
         seen(v).performClick();
@@ -215,15 +234,11 @@
         // scrolled to, as a person scrolls a list, and a frame drawn as the screen draws one, so
         // that a scroll under way (a pager's page) moves on
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        // Math.max(1, ...) keeps createBitmap from throwing on a root not yet measured, whose
-        // width or height is 0.
-        View root = v.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        render(v.getRootView());
         Rect r = new Rect();
-        // All three checks must pass. isShown needs this view and all its ancestors VISIBLE and
-        // attached, and a false or empty global rect means no pixel reaches the screen. The error
-        // names the view by its resource entry when it has an id.
-        if (!v.isShown() || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+        // The view must reach the screen and its global rect must not be empty, or no pixel of it
+        // shows. The error names the view by its resource entry when it has an id.
+        if (!onScreen(v, r) || r.isEmpty()) {
             throw new AssertionError("not on the screen: " + (v.getId() == View.NO_ID ? v : v.getResources().getResourceEntryName(v.getId())));
         }
         return v;
@@ -242,7 +257,7 @@
      * no visible rectangle. Each TextView with text adds a line such as "  field: (hint)".
      */
     private static void collect(View v, StringBuilder sb) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(v, new Rect())) {
             return;
         }
         if (v instanceof TextView) {
@@ -276,8 +291,7 @@
             if (root.getWidth() <= 0 || root.getHeight() <= 0) {
                 return false;
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root);
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
                 return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -288,4 +302,22 @@
             return false;
         }
     }
+
+    /**
+     * Draws the root into a fresh bitmap, as the screen draws a frame. Math.max(1, ...) keeps
+     * createBitmap from throwing on a root not yet measured, whose width or height is 0.
+     */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Whether the view reaches the screen: isShown needs it and all its ancestors VISIBLE and
+     * attached, and a false global rect means it is clipped away. The rect is written into r.
+     */
+    private static boolean onScreen(View v, Rect r) {
+        return v.isShown() && v.getGlobalVisibleRect(r);
+    }
 }
